Renaming an album or changing its share settings works through the "now" album conversion, which stamps the current time as the modification date. That conversion always sends an empty cover, though. So a modify request cannot also tell the server which picture is the album's cover, and changing the cover means building the cover details by hand somewhere else.

I want an option on the current-time conversion that also carries the album's cover, filled in exactly as the full album conversion fills it. Existing callers that do not ask for it should keep getting today's result.

Today toAlbumInfoNow copies a few fields: id, name, share count, group and type. It stamps modifyDate with the current time in whole seconds and sets coverPic to a fresh, empty DownloadInfo. toAlbumInfo fills coverPic completely. It copies the source type into fileType, the secret flag into isEncrypt, a nonzero cover type into needSign, the cover id into sha and the cover path into url. It also stores the cover image id, narrowed to int, in createDate. The modify path, which builds its request through the one-argument toAlbumInfoNow, therefore has no way to send cover data. A caller cannot change an album's cover and get a fresh modification time in one request.

The gap is in this converter. It is the only place that knows how a CloudAlbum's cover maps onto a DownloadInfo. The obvious move would be to paste the six cover lines from toAlbumInfo into toAlbumInfoNow behind a condition. That would create two copies of a mapping that holds a non-obvious rule, namely needSign being true for any nonzero cover type, and the copies could drift. Instead I move the cover construction into one private helper, toCoverPic, which returns a filled DownloadInfo. toAlbumInfo uses it in place of its inline block and produces the same object. The needSign comment moves with the line it explains.

For the option I add a second toAlbumInfoNow that takes a boolean withCover. The existing one-argument method now just delegates with false. Its signature is unchanged, so the modify requester and every other present caller compile and get the same AlbumInfo. A flag is smaller here than a separate method name such as toAlbumInfoNowWithCover. The two variants differ only in the cover, and the flag keeps them in one body.

When withCover is set, I also assign createDate from getCoverImageId. In toAlbumInfo, createDate is the slot that carries the cover image id, and the comment there says the reverse conversion reads it back under the same pairing. Sending the cover without that id would give a half-filled cover. When the flag is off, createDate stays unassigned as it is today, and coverPic is still a new empty DownloadInfo. The inline comment in toAlbumInfoNow claims that only five fields are copied and coverPic is always empty. That becomes false with the flag, so I reword it to apply only when withCover is off. The file header sentence about toAlbumInfoNow also gets a clause saying the cover is carried only on request.

Here is an example: an album with cover type 5, cover id "abc", cover path "p", cover image id 42, source type 1 and secret false. Today toAlbumInfoNow gives a coverPic whose fields are all at their defaults and leaves createDate unassigned. With withCover true, the new code gives fileType 1, isEncrypt false, needSign true, sha "abc", url "p" and createDate 42. This is the same cover that toAlbumInfo builds for that album. modifyDate is still the current clock divided by 1000, so a clock of 12,345,678 ms still gives 12,345. With withCover false, the result matches today's field for field.

For edge cases, a null album still returns null from both overloads, because the null check stays at the top of the two-argument body. The helper is only reached after that check, so it needs no null handling of its own. A cover type of 0 gives needSign false in both conversions, as before. The narrowing of the cover image id to int behaves exactly as it does in toAlbumInfo, since the expression is the same.

Nothing else in the file has to change. The photo converters and the code mappers are unrelated to covers. DownloadInfo is already imported, and the helper uses only getters that toAlbumInfo already calls.

Tests should pin down several things. toAlbumInfo produces the same cover fields as before for a given album, with needSign true for a cover type of 5 and false for 0. The one-argument toAlbumInfoNow leaves coverPic empty and createDate unassigned. toAlbumInfoNow with true fills coverPic and createDate the same way toAlbumInfo does for the same album. Both overloads return null for a null album.

@@ -3,7 +3,7 @@
  * integer codes. Both list converters hand each element to toPhotoInfo, which copies fields, takes
  * a missing size from the file on disk, sends the taken time in both seconds and milliseconds and
  * turns the orientation into a rotation code. toAlbumInfo carries the album's stored times, while
- * toAlbumInfoNow stamps the current time instead.
+ * toAlbumInfoNow stamps the current time instead and carries the album cover only when asked to.
  */
 package com.tencent.gallerymanager.cloud.convert;
 
@@ -134,14 +134,7 @@
             albumInfo.photoNum = cloudAlbum.getPhotoCount();
             albumInfo.albumType = cloudAlbum.getAlbumType();
             albumInfo.allowSameName = cloudAlbum.getShareCount();
-            albumInfo.coverPic = new DownloadInfo();
-            albumInfo.coverPic.fileType = cloudAlbum.getSourceType();
-            albumInfo.coverPic.isEncrypt = cloudAlbum.isSecret();
-            // Any nonzero cover type sets needSign. toCloudAlbum turns it back into 1 or 0, so a
-            // cover type of 5 returns as 1.
-            albumInfo.coverPic.needSign = cloudAlbum.getCoverType() != 0;
-            albumInfo.coverPic.sha = cloudAlbum.getCoverId();
-            albumInfo.coverPic.url = cloudAlbum.getCoverPath();
+            albumInfo.coverPic = toCoverPic(cloudAlbum);
             // createDate carries the cover image id and modifyDate the sync time, both narrowed to
             // int. toCloudAlbum reads them back under the same pairing.
             albumInfo.createDate = (int) cloudAlbum.getCoverImageId();
@@ -153,24 +146,52 @@
     }
 
     /**
-     * 以当前时间作为修改时间构建 AlbumInfo。
+     * 以当前时间作为修改时间构建 AlbumInfo，不携带封面信息。
      */
     public static AlbumInfo toAlbumInfoNow(CloudAlbum cloudAlbum) {
+        return toAlbumInfoNow(cloudAlbum, false);
+    }
+
+    /**
+     * 以当前时间作为修改时间构建 AlbumInfo。withCover 为 true 时携带与 toAlbumInfo 相同的封面信息。
+     */
+    public static AlbumInfo toAlbumInfoNow(CloudAlbum cloudAlbum, boolean withCover) {
         if (cloudAlbum != null) {
             AlbumInfo albumInfo = new AlbumInfo();
             albumInfo.albumId = cloudAlbum.getAlbumId();
             albumInfo.name = cloudAlbum.getAlbumName();
-            // Besides this time, only the id, name, share count, group and type are copied, and
-            // coverPic is an empty DownloadInfo. A clock of 12,345,678 ms gives a modifyDate of
-            // 12,345.
+            // Without withCover, only the id, name, share count, group and type are copied besides
+            // this time, and coverPic is an empty DownloadInfo. A clock of 12,345,678 ms gives a
+            // modifyDate of 12,345.
             albumInfo.modifyDate = (int) (System.currentTimeMillis() / 1000);
-            albumInfo.coverPic = new DownloadInfo();
+            if (withCover) {
+                // Same cover fields and createDate pairing as toAlbumInfo.
+                albumInfo.coverPic = toCoverPic(cloudAlbum);
+                albumInfo.createDate = (int) cloudAlbum.getCoverImageId();
+            } else {
+                albumInfo.coverPic = new DownloadInfo();
+            }
             albumInfo.allowSameName = cloudAlbum.getShareCount();
             albumInfo.groupId = cloudAlbum.getGroupId();
             albumInfo.albumType = cloudAlbum.getAlbumType();
             return albumInfo;
         }
         return null;
+    }
+
+    /**
+     * Builds the cover DownloadInfo used by toAlbumInfo, and by toAlbumInfoNow when withCover is set.
+     */
+    private static DownloadInfo toCoverPic(CloudAlbum cloudAlbum) {
+        DownloadInfo coverPic = new DownloadInfo();
+        coverPic.fileType = cloudAlbum.getSourceType();
+        coverPic.isEncrypt = cloudAlbum.isSecret();
+        // Any nonzero cover type sets needSign. toCloudAlbum turns it back into 1 or 0, so a
+        // cover type of 5 returns as 1.
+        coverPic.needSign = cloudAlbum.getCoverType() != 0;
+        coverPic.sha = cloudAlbum.getCoverId();
+        coverPic.url = cloudAlbum.getCoverPath();
+        return coverPic;
     }
 
     public static int toStationCode(PhotoStatus photoStatus) {
